Both tests that end by parking repeat the same steps by hand: take the next started intent, check that it targets EstacionarActivity, then read its "vaga" extra. If nothing was started, the test dies with a NullPointerException instead of a clear failure. The check should live in one place and fail readably.

Right now the box-sheet test and the pins-map test each end with the same two lines. They call shadowOf on the screen to get the next started intent, then compare intent.getComponent().getClassName() with EstacionarActivity.class.getName(). Only after that do they read the "vaga" extra. The abrir helper does the same target check, but it takes an intent that was already fetched and then builds the activity. These two sites only want the intent, so they copy the check instead. There is also a weakness: if the confirm button starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException. That says nothing about which navigation was expected.

I want one helper, iniciada, that takes the screen and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the target class, and returns the intent so the caller can check its extras. I considered changing abrir to take the origin activity, but abrir is also fed intents fetched earlier, like the intro intent that the intro test checks before building. Its signature stays as it is. It could also call the new helper, but that would change every other navigation check, so I leave it alone.

With the helper, each parking site becomes a single line, `Intent estacionar = iniciada(maps, EstacionarActivity.class);` or the same with tela, followed by the existing "vaga" assertion. The checks only get stricter: the class comparison is the same and a non-null assertion comes before it. For example, when the sheet's park action starts EstacionarActivity with vaga "41", both versions pass the same way. When the action starts nothing, the present lines throw a NullPointerException at getComponent, while the new lines fail with "nothing started, expected EstacionarActivity".

No other file can call the helper, because it is private and static like the others here. The comments that describe what the park action and the pin dialog start stay true.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Takes the next intent the screen started and checks that there is one and that it targets
+     * the expected class, so a missing or wrong navigation fails with a clear message.
+     */
+    private static Intent iniciada(Activity tela, Class<? extends Activity> classe) {
+        Intent intent = shadowOf(tela).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + classe.getSimpleName(), intent);
+        assertEquals(classe.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Rows only get view holders after measure and layout. The width is fixed at 1080 px and the
      * height is unspecified, so every row is laid out. An unlaid position would give a null
      * holder.
@@ -175,8 +186,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Box 41", ((TextView) sheet.findViewById(R.id.tv_box)).getText().toString());
         sheet.findViewById(R.id.cl_estacionar).performClick();
-        Intent estacionar = shadowOf(maps).getNextStartedActivity();
-        assertEquals(EstacionarActivity.class.getName(), estacionar.getComponent().getClassName());
+        Intent estacionar = iniciada(maps, EstacionarActivity.class);
         assertEquals("41", estacionar.getStringExtra("vaga"));
     }
 
@@ -245,8 +255,7 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         assertEquals("12", ((TextView) pin.findViewById(R.id.dialog_map_pin_vaga)).getText().toString());
         pin.findViewById(R.id.dialog_map_pin_confirmar).performClick();
-        Intent estacionar = shadowOf(tela).getNextStartedActivity();
-        assertEquals(EstacionarActivity.class.getName(), estacionar.getComponent().getClassName());
+        Intent estacionar = iniciada(tela, EstacionarActivity.class);
         assertEquals("12", estacionar.getStringExtra("vaga"));
     }
 }
